The Operations activity's signature does not degrade cleanly when its OData URI or metadata cannot be processed. On the input side, a URI that fails to parse leaves only the header, so ODataURI cannot be supplied at all. On the output side, a failure part way through puts a wildcard next to whatever was already built, with the imports still attached, and a failure in the final compile escapes to the caller. ODataURI should stay available whenever a URI and connection are set, and any output failure should give a root holding just the wildcard. Successful signatures must not change.

The signature has two halves, and both do some of their work before they know whether the rest will succeed. That is reasonable while the URI and the metadata agree. My concern is what a user is left with when they do not, because this is design-time code and a half-typed URI or stale metadata is an ordinary state for an activity to be in.

On the input side, constructInputType adds the header and then enters a try block that parses the URI and calls addODataRequestPart with the parsed parameters. That call creates ODataRequest, its optional ODataURI string and the Parameters element together. If the ODataUriModelImpl constructor or getParameters throws, the call never happens, the stack trace is printed, and the input holds a header and nothing else.

The cause is an ordering dependency that does not need to exist. ODataRequest and ODataURI are the same for every URI; only Parameters depends on what the parser finds. Tying all three to a successful parse removes the one field that would let someone supply a different URI exactly when the configured one is the problem.

On the output side, getOutputType creates the schema and root before the try block, and the steps inside mutate them in place. constructOuputSchema receives rootOutput, the import loop inserts into the contents of outputSchema, and only then does the ModelHelper compile run. The catch block adds an any element to that same rootOutput. So what the fallback looks like depends on how far the attempt got. If parsing the EDM fails, the root is still empty and the result is a clean wildcard. If a later step fails, the wildcard joins whatever is already there.

That later case is more than untidy. A wildcard that follows an optional element is ambiguous under XML Schema's unique particle attribution rule, so a fallback whose stated aim is an output that still compiles can itself be invalid. The imports also stay behind, pointing at namespaces whose schemas belong to the attempt that has just failed. There is one more hole: the last compileSchema call sits after the catch block, so a runtime exception thrown there gets no fallback and goes straight to the caller.

For the input I split the request part in two. The fixed piece, ODataRequest with ODataURI, is added right after the header and outside the try block, and it hands back its content group. The parameter piece stays inside the try block and adds Parameters to that group. When parsing succeeds, the elements are created in the same order as before: header, ODataRequest, ODataURI, then Parameters if the list is not empty. The loop over parameter names stays as it is, so names and types do not move.

For the output I considered cleaning up in the catch block, by clearing the root's contents and removing the imports again. I do not like that, because it requires the catch block to know everything the steps may have touched, including whatever constructOuputSchema does to the group it is given. The more robust choice is to treat the schema as disposable. On failure I create a second schema with the same namespace, give it a root with the same name and compositor, add the any element and compile that. The failed one is simply no longer returned.

This is also why I move the generation steps into a method of their own. getOutputType then reads as one attempt and one fallback, and the new method can say in its comment that it may throw with the schema half built. The root creation is shared by both paths, so the element name and type name cannot drift apart between them. Moving the final compile into the try block closes the remaining hole without a second catch.

Take an activity with a connection whose URI names an operation that the metadata does not have, and assume the parser rejects it with an exception. Under the present lines the input sequence is the header alone. Under the new lines it is the header followed by an optional ODataRequest that contains an optional ODataURI of type string, with no Parameters. Both elements are optional, so an activity that maps nothing into them should not need fixing.

For the output, suppose edmToSchema returns two schemas, A and B. With the extra EDM schema appended, the list has three entries. Suppose constructOuputSchema adds one element to the root and the ModelHelper compile then throws. Today the returned root has that element plus an any element with bounds 0 and -1, and its schema carries three imports. With the new lines the returned root has only the any element, and its schema has no imports at all. If nothing throws, the imports are still inserted at index 0 in the same loop, so they come out in the same reverse order as now.

Some behaviour I leave alone on purpose. A missing connection, root URL or URI still returns the compiled empty root, not a wildcard, because nothing has failed there; the activity is just not configured yet. The input method still adds nothing when the URI or the connection is missing. A failure while individual parameter elements are being added is still caught with whatever Parameters content exists at that point. I am addressing a URI that cannot be parsed, not reworking how parameter names are split.

Creating a second schema for the same namespace should be harmless as long as XSDUtility.createSchema only builds an object and registers nothing globally. That is probably so, but it is worth checking. The cost is negligible, since it happens only on failure and the fallback schema has a single element. Each exception is still printed with its stack trace, and the timing messages keep their wording. In generation I read the refined root URL once into a local instead of calling the helper three times, which gives the same value for the same connection.

The class keeps its public methods and its implicit no-argument constructor. The palette tests construct it that way and pair it with a default Operations instance, so that use still compiles, and neither public method changes its signature. The comment at the top of the file describes the failure behaviour, so it has to say that the input keeps ODataURI and that the output fallback starts from a fresh root. The comment explaining why the header survives a parse failure becomes wrong as it stands and needs rewriting too.

Tests should pin down three things. With a connection and an unparseable URI, the input must contain ODataRequest with ODataURI and no Parameters. With metadata that makes a late output step throw, the root must contain exactly one particle, the wildcard, and its schema must have no imports. With a valid URI, both signatures should be compared against what they are today, including import order and the Parameters content, since that is the part existing processes depend on. A forced failure in the final compile is harder to arrange, but a subclass that overrides compileSchema could probably throw on the first call and delegate on the second, and the test would then expect the wildcard root and no exception.

@@ -3,8 +3,9 @@
  * connection's metadata. The input gets a header part and an ODataRequest element with an optional
  * ODataURI string and, when the URI has parameters, a required Parameters element. The output
  * imports every schema generated from the EDM and fills the root through ODataXsdHelper. If the
- * URI or connection is missing, an empty root is returned. If generation throws, the root gets an
- * any element instead.
+ * URI or connection is missing, an empty root is returned. If the URI cannot be parsed, the input
+ * still offers ODataURI but no Parameters. If generating or compiling the output throws, the failed
+ * schema is dropped and a fresh root that holds only an any element is returned.
  */
 package com.tibco.bw.palette.odata.design.operations;
 
@@ -57,22 +58,31 @@
         if (connection == null) {
             return;
         }
-        // The header is added before the URI is parsed, so a parse failure leaves the header but
-        // no ODataRequest element.
+        // The header and the ODataRequest element do not depend on what the URI contains, so both
+        // are added before it is parsed and stay in place when parsing fails.
         addHeaderPart(rootInput);
+        XSDModelGroup requestType = addRequestWithURI(rootInput);
         try {
 			// Parameters come from parsing the URI against the connection metadata for the
 			// connection's OData version.
 			ODataUriModelImpl impl = new ODataUriModelImpl(connection.getVersion(), connection.getMetaData(), query.getODataURI());
-			addODataRequestPart(rootInput, impl.getParameters());
+			addURIParameters(requestType, impl.getParameters());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addODataRequestPart(XSDModelGroup rootInput, List<Parameter> params) {
+	/**
+	 * Adds the ODataRequest element with its optional ODataURI and returns the group that holds
+	 * its content.
+	 */
+	private XSDModelGroup addRequestWithURI(XSDModelGroup rootInput) {
 		XSDModelGroup requestType = addOptionalLocalElement(rootInput, "ODataRequest");
 		addOptionalLocalElement(requestType, "ODataURI", "string");
+		return requestType;
+	}
+
+	private void addURIParameters(XSDModelGroup requestType, List<Parameter> params) {
 		// A null or empty parameter list adds no Parameters element.
 		if(params!=null&&params.size()>0){
 			XSDModelGroup parametersType = addRequiredLocalElement(requestType, "Parameters");
@@ -98,9 +108,7 @@
 		// suffix "Output".
 		String namespace = createNamespace("http://www.tibco.com/namespaces/tnt/plugins/odata", config, "Output");
 		XSDSchema outputSchema = XSDUtility.createSchema(namespace);
-		// The root element and its complex type share the name ODataQueryOutput, and its content
-		// is a sequence.
-		XSDModelGroup rootOutput = XSDUtility.addComplexTypeElement(outputSchema, getOutputTypeRootName(), getOutputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
+		XSDModelGroup rootOutput = addOperationsOutputRoot(outputSchema);
 
 		try {
 			Operations query = (Operations)getDefaultEMFConfigObject(config);
@@ -116,57 +124,20 @@
 	    		return outputSchema.resolveElementDeclaration(getOutputTypeRootName());
             } 
 			
-			// The EDM is parsed once and shared by the URI model and schema generation.
-			Edm edm = ODataURIUtils.getEdmFromXML(connection.getMetaData(), connection.getVersion());
-			ODataUriModelImpl uriModal = new ODataUriModelImpl(edm, query.getODataURI());
-			UriInfo uriInfo = uriModal.getUriInfo();
-			
-			// Build the schemas described by the EDM
-			long start1 = System.currentTimeMillis();
-			List<XSDSchema> schemaLists =  EdmXsdUtil.edmToSchema(edm, Utils.refineRootURL(connection.getUrl()), connection.getVersion());
-			// One more schema loaded by EdmXsdUtil is appended so that it is imported and compiled
-			// with the EDM schemas.
-			schemaLists.add(EdmXsdUtil.loadTibcoEDMSchema());
-			long end1 = System.currentTimeMillis();
-			System.out.println("Get all schema time consumed: " + (end1 - start1));
-			
-			XSDSchema resolvedXSDSchema = ODataXsdHelper.getTargetSchema(schemaLists, edm, Utils.refineRootURL(connection.getUrl()));
-			ODataXsdHelper.constructOuputSchema(rootOutput,
-												schemaLists,
-												resolvedXSDSchema, 
-												uriInfo,
-												queryURI,
-												Utils.refineRootURL(connection.getUrl()));
-			
-			// Each import is inserted at index 0, so all imports come before the root element, in
-			// reverse list order. For schemas A then B, the contents start with import B, then
-			// import A.
-			for(XSDSchema schema : schemaLists){
-				XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
-				xsdImport.setNamespace(schema.getTargetNamespace());
-				outputSchema.getContents().add(0, xsdImport);
-			}
-			
-			// The target schema is compiled together with the whole list against this
-			// configuration.
-			ModelHelper.INSTANCE.compileSchema(config, resolvedXSDSchema, schemaLists);
-			
+			describeOperationsOutput(config, connection, queryURI, outputSchema, rootOutput);
+
+			long compileStartTime = System.currentTimeMillis();
+			// The output schema is compiled only after all imports have been added.
+			compileSchema(outputSchema);
+			long end = System.currentTimeMillis();
+			System.out.println("Compile time consumed: " + (end - compileStartTime));
+			System.out.println("Output time consumed: " + (end - start));
+			return outputSchema.resolveElementDeclaration(getOutputTypeRootName());
 		} catch (Exception e) {
 			e.printStackTrace();
-			// When any step fails, an any element is added to the root so that the output still
-			// compiles.
-			XSDUtility.addAnyElement(rootOutput, 0, -1);
-			compileSchema(outputSchema);
-			return outputSchema.resolveElementDeclaration(getOutputTypeRootName());
-		}
-
-		long compileStartTime = System.currentTimeMillis();
-		// The output schema is compiled only after all imports have been added.
-		compileSchema(outputSchema);
-		long end = System.currentTimeMillis();
-		System.out.println("Compile time consumed: " + (end - compileStartTime));
-		System.out.println("Output time consumed: " + (end - start));
-		return outputSchema.resolveElementDeclaration(getOutputTypeRootName());
+			// The failed schema may be half built, so nothing of it is reused.
+			return createAnyOperationsOutput(namespace);
+		}
 	}
 
 
@@ -175,6 +146,61 @@
 		// Used both as the root element's name and as its type's name in getOutputType.
 		return "ODataQueryOutput";
 	}
+
+	/**
+	 * Adds the root element and returns the sequence that holds its content. The element and its
+	 * complex type share the name given by getOutputTypeRootName.
+	 */
+	private XSDModelGroup addOperationsOutputRoot(XSDSchema outputSchema) {
+		return XSDUtility.addComplexTypeElement(outputSchema, getOutputTypeRootName(), getOutputTypeRootName(), XSDCompositor.SEQUENCE_LITERAL);
+	}
+
+	/**
+	 * Fills the root from the URI and the metadata and imports every generated schema. If this
+	 * throws, outputSchema may be half built and must not be used any more.
+	 */
+	private void describeOperationsOutput(Configuration config, ODataConnection connection, String queryURI,
+			XSDSchema outputSchema, XSDModelGroup rootOutput) throws Exception {
+		String rootURL = Utils.refineRootURL(connection.getUrl());
+		// The EDM is parsed once and shared by the URI model and schema generation.
+		Edm edm = ODataURIUtils.getEdmFromXML(connection.getMetaData(), connection.getVersion());
+		UriInfo uriInfo = new ODataUriModelImpl(edm, queryURI).getUriInfo();
+
+		// Build the schemas described by the EDM
+		long start = System.currentTimeMillis();
+		List<XSDSchema> schemaLists = EdmXsdUtil.edmToSchema(edm, rootURL, connection.getVersion());
+		// One more schema loaded by EdmXsdUtil is appended so that it is imported and compiled
+		// with the EDM schemas.
+		schemaLists.add(EdmXsdUtil.loadTibcoEDMSchema());
+		long end = System.currentTimeMillis();
+		System.out.println("Get all schema time consumed: " + (end - start));
+
+		XSDSchema resolvedXSDSchema = ODataXsdHelper.getTargetSchema(schemaLists, edm, rootURL);
+		ODataXsdHelper.constructOuputSchema(rootOutput, schemaLists, resolvedXSDSchema, uriInfo, queryURI, rootURL);
+
+		// Each import is inserted at index 0, so all imports come before the root element, in
+		// reverse list order. For schemas A then B, the contents start with import B, then
+		// import A.
+		for(XSDSchema schema : schemaLists){
+			XSDImport xsdImport = XSDFactory.eINSTANCE.createXSDImport();
+			xsdImport.setNamespace(schema.getTargetNamespace());
+			outputSchema.getContents().add(0, xsdImport);
+		}
+
+		// The target schema is compiled together with the whole list against this configuration.
+		ModelHelper.INSTANCE.compileSchema(config, resolvedXSDSchema, schemaLists);
+	}
+
+	/**
+	 * Creates the fallback output: a new schema without imports whose root holds only an any
+	 * element.
+	 */
+	private XSDElementDeclaration createAnyOperationsOutput(String namespace) {
+		XSDSchema anySchema = XSDUtility.createSchema(namespace);
+		XSDUtility.addAnyElement(addOperationsOutputRoot(anySchema), 0, -1);
+		compileSchema(anySchema);
+		return anySchema.resolveElementDeclaration(getOutputTypeRootName());
+	}
 	
 
 }
